The share QR view model says several things twice. The currency formatting rule for the amount is written separately for the displayed amount and for the accessibility label, so the two can drift apart. The label itself is assembled in a deeply nested expression that is hard to read. loadBox inspects the same result in two passes, and the loading flag is switched on although it already starts on. Please simplify this so each rule lives in one place and each outcome is handled once. Screen state, label texts, error handling and what callers use must stay as they are.

The amount is the clearest case of duplication. amountDisplayState maps amountState through toDisplayString(withCurrency = true), and the combine behind a11yLabelState calls toDisplayString(withCurrency = true) on the same Money again. Nothing ties the two calls together. If someone changes how the amount is shown, for instance by dropping the currency, the screen reader goes on announcing the old form until somebody remembers the second call.

The second awkward spot is the label expression. It adds a main label to a parenthesised sum, and inside that sum sits a resource whose argument array holds two elvis fallbacks, each with its own resource broken over several lines. The content is simple: name and box number first, then amount and message, with a placeholder for whichever is missing. The layout hides that, and the formatting call buried in the middle makes it harder still to see that the amount rule is repeated.

loadBox has a similar shape problem. It stores the result, then runs one when that handles Result.Success and sends everything else to Unit, and then a second when over the same result for Result.Failure. A reader has to check that the two cannot both act, and the comment above the function has to explain that other types fall through both blocks. Three outcomes are what this function really has, so one when with three branches says it directly.

For the amount I introduce one cold flow, formattedAmount, which maps amountState to a nullable string. amountDisplayState collects it, and the combine for the label takes it in place of amountState. The formatting rule is then written once, and the label only has to decide what to do with a string that may be null. The flow needs an explicit Flow import because I give it a declared type like its neighbours.

The tempting shortcut is to feed amountDisplayState itself into the label. I avoid it because that state is given an initial value of null and is filled by collectInLifecycle, so the label would depend on a second collected state and could probably pass through the missing-amount placeholder before the real amount arrives. Mapping straight from amountState keeps the label at the same distance from its source as today. The mapping still runs once per collector, but only the rule needs to be single, not the computation.

There is one small difference in when formatting happens. At present the label formats the amount every time any of its four inputs changes, including a change of message. With formattedAmount the string is produced when the amount changes and is reused when only the message does. As long as toDisplayString depends on the amount alone, which is probably so, the resulting label is identical.

The label assembly moves into a private function, buildA11yLabel, taking the name, box number, formatted amount and message. It names the main label and the extra info as local values and then joins them in the same order and with the same grouping as now, including the piece between them built with toUiText. I keep the two elvis fallbacks inline in the argument array. A shared helper for them would have to return a very loose type, since each yields either a string or a resource, and that costs more clarity than two short lines do. The combine can then take a reference to the function as its transform.

Take a box named Holiday with number 1234, no amount and no message. Today the main label receives Holiday and 1234, amount?.toDisplayString gives null, and both extra arguments become the optional-label resources. Afterwards formattedAmount emits null, buildA11yLabel receives null twice, and the same two resources land in the same positions of the array.

Now give that box an amount and the message Pizza. Today the extra info gets the amount's currency string, computed inside the combine, followed by Pizza. Afterwards the first argument is the string emitted by formattedAmount, from the same call with the same withCurrency argument, and the second is still Pizza. The mixed case, an amount without a message, works the same way, because each argument falls back on its own.

In loadBox a success today matches the first when, writes the flows and then reaches else in the second. A failure does the reverse. With a single when, a success writes the flows and is done, and a failure goes straight to its own branch, which builds the text for the user and logs the cause. Any other result still ends in else and changes nothing. I reword the comment on the function, since it speaks of two blocks that no longer exist.

In the success branch I also replace the update calls with plain assignment. update is useful when the new value is computed from the old one, but every lambda here ignores the current value, so it only adds noise, and the loading flag in init is already set through value. Reading the fields from a local named box also makes it obvious that name or payInUrl belongs to the loaded box rather than the view model. The order stays the same, with the error cleared first. The update import then has no reason to stay.

The loading flag is the last repetition. loadingState is created as true, and the coroutine in init sets it to true again as its first step. The completion handler sets it to false, which can only happen after that coroutine has finished, so the first assignment never changes anything. I drop it and put a short comment on the declaration, so nobody later reads the initial value as arbitrary and flips it to false.

Other code relies on some of these names, so they all stay. A retry job sets inProgressState around a call to loadBox, and a Java continuation passes itself to loadBox, so its signature and suspend nature must not change. Further callers refer to amountState, messageState, boxNumberState and payInUrlState by name, which is why I build formattedAmount beside amountState instead of changing that flow's type. The new members are private and therefore add nothing to what callers can use.

Tests should pin down observable state. With a fake repository returning a success, the box values should appear in uiState and any earlier error should be gone. With a failure, the error text should show, and loading should end as false in both cases. The label deserves four cases, covering each combination of present and missing amount and message, and checking that the amount inside it equals the displayed amount. That last check is the one that guards against the drift this work is meant to prevent.

@@ -17,12 +17,12 @@
 import com.mivarex.cyrazo.android.common.money.Money
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.box.BoxRepository
@@ -49,6 +49,9 @@
     private val boxId = savedStateHandle.toRoute<BoxShareQrRoute>().boxId
 
     private val errorState = MutableStateFlow<String?>(null)
+    /**
+     * Starts as true because loading begins in init; it is cleared when that coroutine ends.
+     */
     private val loadingState = MutableStateFlow(true)
     /**
      * Internal, so other code in this module can toggle it; it becomes isInProgress in uiState.
@@ -69,44 +72,23 @@
     private val messageState = MutableStateFlow<String?>(null)
 
     /**
-     * A null amount stays null; otherwise it becomes the currency-formatted display string.
-     */
-    private val amountDisplayState: StateFlow<String?> = amountState
+     * A null amount stays null; otherwise it becomes the currency-formatted display string. Both
+     * the displayed amount and the accessibility label are derived from this flow.
+     */
+    private val formattedAmount: Flow<String?> = amountState
         .map { amount -> amount?.toDisplayString(withCurrency = true) }
+
+    private val amountDisplayState: StateFlow<String?> = formattedAmount
         .collectInLifecycle(scope = viewModelScope, initialValue = null)
 
-    // Main label followed by the extra info, with placeholders for a missing amount or message
     private val a11yLabelState: StateFlow<UiText> =
         combine(
             nameState,
             boxNumberState,
-            amountState,
+            formattedAmount,
             messageState,
-        ) { name, boxNumberText, amount, message ->
-            UiText.Resource(
-                R.string.box_share_qr_a11y_label,
-                arrayOf(name,
-                boxNumberText),
-            ) +
-                (
-                    "".toUiText() +
-                        UiText.Resource(
-                            R.string.box_share_qr_a11y_extra_info_label,
-                            arrayOf(amount?.toDisplayString(withCurrency = true)
-                                ?: UiText
-                                    .Resource(
-                                        R.string.box_share_qr_a11y_extra_info_amount_optional_label,
-                                    )
-                            ,
-                            message
-                                ?: UiText
-                                    .Resource(
-                                        R.string.box_share_qr_a11y_extra_info_message_optional_label,
-                                    )
-                            ),
-                        )
-                    )
-        }
+            ::buildA11yLabel,
+        )
             .collectInLifecycle(scope = viewModelScope, initialValue = UiText.EMPTY)
 
     /**
@@ -121,7 +103,6 @@
         // initialized even if the coroutine starts immediately.
         viewModelScope
             .launch {
-                loadingState.value = true
                 loadBox()
             }.invokeOnCompletion {
                 // The completion handler also runs on cancellation or an exception, so the loading
@@ -172,25 +153,21 @@
     }
 
     /**
-     * Other Result types fall through both when blocks and leave every state flow untouched.
+     * A Result that is neither a success nor a failure leaves every state flow untouched.
      */
     suspend fun loadBox() {
-        val result = boxRepository.getBox(boxId); when (result) {
-            is Result.Success ->
-                result.value.run {
-                    // Clearing the error first removes any message left over from an earlier
-                    // failed load.
-                    errorState.update { null }
-                    coverImageState.update { coverImage }
-                    nameState.update { name }
-                    boxNumberState.update { boxNumber }
-                    payInUrlState.update { payInUrl }
-                }
-
-            else -> Unit
-        }
-
-        when (result) {
+        when (val result = boxRepository.getBox(boxId)) {
+            is Result.Success -> {
+                val box = result.value
+                // Clearing the error first removes any message left over from an earlier
+                // failed load.
+                errorState.value = null
+                coverImageState.value = box.coverImage
+                nameState.value = box.name
+                boxNumberState.value = box.boxNumber
+                payInUrlState.value = box.payInUrl
+            }
+
             is Result.Failure -> {
                 // The generic try-again string id is passed alongside the failure reason when
                 // building the text shown to the user.
@@ -202,4 +179,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Main label followed by the extra info, with placeholders for a missing amount or message.
+     * The amount is expected to be formatted already.
+     */
+    private fun buildA11yLabel(
+        name: String,
+        boxNumber: String,
+        amount: String?,
+        message: String?,
+    ): UiText {
+        val mainLabel = UiText.Resource(
+            R.string.box_share_qr_a11y_label,
+            arrayOf(name, boxNumber),
+        )
+        val extraInfo = UiText.Resource(
+            R.string.box_share_qr_a11y_extra_info_label,
+            arrayOf(
+                amount
+                    ?: UiText.Resource(R.string.box_share_qr_a11y_extra_info_amount_optional_label),
+                message
+                    ?: UiText.Resource(R.string.box_share_qr_a11y_extra_info_message_optional_label),
+            ),
+        )
+        return mainLabel + ("".toUiText() + extraInfo)
+    }
 }
